Preloading a page's first cards always prefetches every image of every card it scans. For cards with long item lists, such as rows or grids, that decodes many bitmaps the user will not see at first. Callers should be able to cap how many images are preloaded per card. Existing callers that pass only a card count and a page must behave exactly as they do today.

Today `preloadCardImage(int size, Page page)` limits only how many cards it scans. For each non-null card it picks a decode width from `show_type` and `subshow_type`. It then loops over all of `card.bItems` and calls `prefetchToBitmapCacheByFresco` for every item whose `img` is non-empty. Nothing bounds that inner loop. A card with many items decodes all of them into the bitmap cache. Those bitmaps then compete for cache space with images that are actually on screen. The card count alone cannot express "scan the first three cards, but only the leading few images of each."

I want a second entry point that takes a per-card image limit. The two-argument method becomes a thin delegate that passes 0, and a value of zero or less means no limit. That keeps the existing signature and its behaviour unchanged for every current caller. The alternative is to derive a limit from `show_type`/`subshow_type` inside the switch. That would silently change what today's callers get, and it would hard-code a policy that belongs to the caller. An explicit parameter is the smaller and safer step.

Inside the item loop I keep a counter of images actually prefetched and stop once it reaches the limit. Null items and items with an empty `img` are skipped as before and do not consume the budget. A cap of 2 therefore means two real prefetches, not "look at the first two slots." The check runs before each item, so a cap of 1 prefetches exactly the first usable image. The counter is declared per card, so one card's count never carries into the next. The early returns for `size <= 0`, a null page or a missing app context are untouched and still run inside the new method. The header comment currently says every non-empty item image is prefetched. I reword it to mention the optional limit, along with the inline comment about skipped items.

Take a 1080 px screen and a card with `show_type` 103 and `subshow_type` 7, holding five items that all have images. Today, and with the two-argument call or a cap of 0, five prefetches happen at width 360. With a cap of 2, only items 0 and 1 are prefetched at 360. If item 0 has an empty `img` and the cap is 2, items 1 and 2 are prefetched instead. A second card in the same page starts again with a fresh budget of 2.

A test should pin down a few things. The two-argument call and a non-positive cap prefetch every non-empty image. A positive cap stops after exactly that many prefetches per card, and empty or null items do not count toward it. The per-card width chosen by the switch is unaffected by the cap.

@@ -1,8 +1,9 @@
 /*
  * Warms Fresco's decoded-bitmap cache with the images of a page's first cards, so they can show
  * from memory. preloadCardImage walks the first size cards and picks a decode width for each as a
- * fraction of the screen width, chosen by show_type and subshow_type. It then prefetches every
- * non-empty item image of that card at that width through prefetchToBitmapCacheByFresco.
+ * fraction of the screen width, chosen by show_type and subshow_type. It then prefetches the
+ * non-empty item images of that card at that width through prefetchToBitmapCacheByFresco, all of
+ * them by default or at most maxImagesPerCard of them when the caller gives a positive limit.
  */
 package com.velreren.card.tool;
 
@@ -62,6 +63,17 @@
      * 预缓存cardList
      **/
     public static void preloadCardImage(int size, Page page) {
+        preloadCardImage(size, page, 0);
+    }
+
+    /**
+     * 预缓存cardList，每张卡片最多预加载 maxImagesPerCard 张图片
+     *
+     * @param size             最多扫描的卡片数
+     * @param page             页面
+     * @param maxImagesPerCard 每张卡片最多预加载的图片数，小于等于0表示不限制
+     **/
+    public static void preloadCardImage(int size, Page page, int maxImagesPerCard) {
         if (CardContext.isDebug()) {
             CardLog.log(TAG, "preloadCardImage:", size);
         }
@@ -119,11 +131,18 @@
             }
 
             if (!CollectionUtils.isNullOrEmpty(card.bItems)) {
+                // Counts real prefetches of this card only; a fresh budget starts for every card.
+                int prefetched = 0;
                 for (int j = 0; j < card.bItems.size(); j++) {
+                    if (maxImagesPerCard > 0 && prefetched >= maxImagesPerCard) {
+                        break;
+                    }
                     _B it = card.bItems.get(j);
-                    // Null items and items with an empty img are skipped.
+                    // Null items and items with an empty img are skipped and do not count toward
+                    // maxImagesPerCard.
                     if (it != null && !StringUtils.isEmpty(it.img)) {
                         ImagePreloadTool.prefetchToBitmapCacheByFresco(it.img, downloadWidth);
+                        prefetched++;
                     }
                 }
             }
